A settings entry can be created with a left image or with a divider line, but never with both. Whoever wants a row with a left icon and a divider has to create it with one and patch the other in afterwards, which is easy to forget. The left image also has no getter or setter, although the main image has both. Let an entry be created with a left image and a divider together, and let the left image be read and replaced later through methods. Every entry that is built today must come out exactly the same.

The model has two wide constructors that matter here. One takes a value text, resource, bgResource and the isHasDivison boolean, and fills isHasDivision. The other takes leftResource ahead of resource and bgResource, and fills LeftResource. Neither takes what the other does, and the comment on the second says that it is the only one that sets LeftResource. So a left image and a divider cannot both be given when the entry is created.

The fields are public, so a caller can work around this by building the entry and then assigning isHasDivision or LeftResource. That is awkward in practice, because menu lists are built by passing a new entry straight to menuItems.add. A row that needs a follow-up assignment has to be pulled out into a local variable first. If the assignment is forgotten, nothing complains and the divider simply stays off.

The direct answer is one more overload that takes both things. I keep the order the left-image constructor already uses, leftResource, resource, bgResource, and put the boolean right after bgResource, where the existing divider constructor has it. Someone who knows either of the two can guess the third. The spelling isHasDivison for the parameter stays as well, so the three signatures read alike.

I considered a chained, builder-like way of adding options, since the overloads are already many and their ints are easy to swap. That would be a second style of construction next to the one the activities use, and it is more than this gap needs. Changing the signature of the left-image constructor is not an option either, because CompanyInfoActivity calls it with seven arguments today.

With the wider overload in place, the two narrower ones describe special cases of it: a divider entry without a left image, and a left-image entry without a divider. I let both delegate, passing 0 for leftResource in the first case and false for the boolean in the second. Those are the values the fields hold anyway, since LeftResource is an int without an initialiser and isHasDivision is declared false. Otherwise the same run of assignments would stand there three times, and a field missed in one copy would be hard to notice.

Take the company-info entry, which passes an empty value text, R.mipmap.icon_gszl_gsxx, R.mipmap.icon_set_more, -1, 1 and CompanyDetailActivity.class. Now it ends with LeftResource at icon_gszl_gsxx, Resource at icon_set_more, BgResource at -1, MenuType at 1 and isHasDivision false. Through the delegation the same values arrive in the same fields, with false handed over explicitly. If the caller puts true between -1 and 1, it reaches the new overload and gets the same entry with isHasDivision true, which today does not compile.

The label-printer entry is the other check. It passes R.mipmap.icon_set_more, 0, true, 1 and null after its two texts. Today that gives Resource icon_set_more, BgResource 0, isHasDivision true, MenuType 1, a null ClassObj and an untouched LeftResource of 0. Afterwards LeftResource is assigned 0, which is no difference. The bare null is no trouble for overload resolution: the new constructor has eight parameters, one more than either of these two, so it never competes for a seven-argument call.

The accessors are the smaller half. Resource has getResource and setResource, while LeftResource can only be reached as a field. I add the matching pair next to them, so that an entry made with a shorter constructor can be given a left image later by the same kind of call. The field itself stays public under its present name, because MenuAdapter reads menuItem.LeftResource directly. I also note on the field that 0 means no left image, since -1 plays that part for the background and the two are easily confused.

Some comments need to follow. The opening description says that every other constructor first calls the no-argument one; with delegation two of them get there through another overload, so the wording has to allow for that, while the conclusion that TableName is always set still holds. The remark about the only constructor that sets LeftResource becomes false and has to go. The warning that leftResource comes before resource is still worth having, and the new overload needs the same one, because swapped ints compile there just as quietly.

A test should build one entry through each of the three constructors with distinct numbers for the ints, say 11, 22 and 33, and check every field, including TableName. Distinct numbers matter because a swapped pair in the delegation is the most likely slip. It should also check that the divider entry has LeftResource 0, that the seven-argument left-image entry has isHasDivision false, and that a value given to the setter comes back from both the getter and the field. How a given screen draws an entry with both settings depends on its adapter and decoration, and that still has to be checked on the screen that first uses it.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings-menu entry: display text, an optional value text, image resources, a menu
  * type, an optional tag, and the class to open when the entry is chosen. Every other constructor
- * first calls the no-argument one, so TableName is always "SettingMenuItem". Each constructor then
- * fills only the fields it takes, and the rest keep their declared defaults.
+ * first reaches the no-argument one, directly or through a wider overload, so TableName is always
+ * "SettingMenuItem". Each constructor then fills only the fields it takes, and the rest keep their
+ * declared defaults.
  */
 package com.qualaro.t9.model;
 
@@ -20,6 +21,10 @@
     public int MenuType = 1; // 菜单类型
     public Object Tag = null;
     public Class<?> ClassObj;// 点击后打开的类
+    /**
+     * The default is 0 when no left image is given, unlike BgResource, which uses -1. It can be
+     * given to a constructor that takes leftResource or set later with setLeftResource.
+     */
     public int LeftResource;// 左侧或顶层图片
     public boolean isHasDivision = false;//是否需要分隔线,默认不需要
 
@@ -40,6 +45,10 @@
         return Resource;
     }
 
+    public int getLeftResource() {
+        return LeftResource;
+    }
+
 
     public boolean isHasDivision() {
         return isHasDivision;
@@ -51,6 +60,10 @@
 
     public void setNameInfo(String nameInfo) {
         NameInfo = nameInfo;
+    }
+
+    public void setLeftResource(int leftResource) {
+        LeftResource = leftResource;
     }
 
     public void setResource(int resource) {
@@ -113,22 +126,24 @@
 
 
     public SettingMenuItem(String name, String nameInfo, int resource, int bgResource, boolean isHasDivison, int menuType, Class<?> classObj) {
-        this();
-        Name = name;
-        Resource = resource;
-        MenuType = menuType;
-        ClassObj = classObj;
-        BgResource = bgResource;
-        NameInfo = nameInfo;
-        isHasDivision = isHasDivison;
+        this(name, nameInfo, 0, resource, bgResource, isHasDivison, menuType, classObj);
     }
 
     /**
-     * This is the only constructor that sets LeftResource. Its first int is leftResource and its
-     * second is resource, whereas resource is the first int in every other overload, so swapped
+     * An entry with a left image and no divider. The first int is leftResource and the second is
+     * resource, whereas resource is the first int in the overloads without a left image, so swapped
      * arguments compile without any error.
      */
     public SettingMenuItem(String name,String nameInfo, int leftResource, int resource,int bgResource, int menuType, Class<?> classObj) {
+        this(name, nameInfo, leftResource, resource, bgResource, false, menuType, classObj);
+    }
+
+    /**
+     * An entry with both a left image and a choice of divider. The ints before the boolean are
+     * leftResource, resource, then bgResource, in the same order as in the overload without the
+     * boolean; the one after it is menuType.
+     */
+    public SettingMenuItem(String name, String nameInfo, int leftResource, int resource, int bgResource, boolean isHasDivison, int menuType, Class<?> classObj) {
         this();
         Name = name;
         Resource = resource;
@@ -137,6 +152,7 @@
         BgResource = bgResource;
         NameInfo = nameInfo;
         LeftResource = leftResource;
+        isHasDivision = isHasDivison;
     }
 
 }
